The auto-shrinking text view works, but its code repeats itself in ways that make it harder to follow and to change safely. Every constructor calls the same setup step, so the size limits can never be fixed once at construction. The measure step works out the free width and height with two near-identical expressions. The fitting loop copies the paint again on every 1px step. The line-limit check is split into an early exit and a second return. Simplify all of this without changing what callers see: same sizes, same fitting, same public constructors.

The view shrinks its text in 1px steps, starting from the size set in the layout, until a StaticLayout built from the current text fits the box the parent allows. It stops at 8sp, or at the layout size if that is smaller. The logic is short, but it is spread over more code than it needs, and several pieces say the same thing twice.

The first repetition is in the constructors. All three call their own super constructor and then a private init() that sets maxTextSize and minTextSize. Because those two fields are set from a method rather than in a constructor, they cannot be final, even though nothing ever changes them after construction. AppCompatTextView probably chains its own constructors: the one-argument form passes a null AttributeSet, and the two-argument form passes android.R.attr.textViewStyle as the default style attribute. If that holds, our one- and two-argument constructors can delegate with this(...) down to the three-argument one, which is then the only place that computes the limits. The init() method goes away and both fields become final. The chained calls reach the same super constructor with the same arguments as today, so a view inflated from XML, like the two the map fragment looks up by id and casts, ends up in exactly the same state. The chaining inside AppCompatTextView should still be checked against the version in use, but the default style attribute it relies on is the platform one.

Making the fields final has one catch. The comment in onTextChanged points out that the method already runs from the super constructor, before the limits exist. That is still true, and onTextChanged only calls super.onTextChanged and requestLayout and never reads either field, so the final fields are safe. The comment names init, though, and init will be gone, so I reword it to say the call comes before the size limits are set.

The second repetition is in onMeasure. The width and the height are each "size of the spec minus the two compound paddings on that axis". The height also has a ternary that turns UNSPECIFIED into Integer.MAX_VALUE, while the width checks UNSPECIFIED in an outer if. I fold both into one small static helper that takes a measure spec and the summed padding for that axis. It returns Integer.MAX_VALUE for an UNSPECIFIED spec and the size minus padding otherwise. onMeasure then asks for the width and skips fitting when the width comes back as Integer.MAX_VALUE, which is the same condition as the old UNSPECIFIED check. A spec size fits in thirty bits, so a real size minus padding can never equal Integer.MAX_VALUE, and the sentinel cannot be mistaken for a real width. The height is passed straight on, as before. MeasureSpec is a nested type of View, so the static helper can name it exactly as onMeasure does now.

Take an example. An AT_MOST width of 500 with left and right compound paddings of 10 each, and an UNSPECIFIED height, gives fitText(480, Integer.MAX_VALUE) today. The new lines compute 500 minus 20 for the width and MAX_VALUE for the height, so the call is the same. With an UNSPECIFIED width, the old code never enters the if. The new code gets MAX_VALUE for the width and does not call fitText. Either way super.onMeasure runs afterwards with the untouched specs.

The third point is in the fitting loop. fits creates a new TextPaint(getPaint()) on each call, and the loop can call it many times for a long string: from a 40px layout size down to an 8sp floor that is dozens of copies for one measure pass. The copy exists only so the view's own paint is not touched while sizes are tried. fits sets the size on the copy before building each layout, so one copy made in fitText and handed to fits is enough. Each iteration still overwrites the text size before laying out, so every candidate is measured exactly as before. fits gains a paint parameter. It is private, so no other code depends on its signature.

I also considered replacing the linear walk with a binary search over sizes, since the loop's structure invites it. I decided against it. It would change how many candidates are tried and what counts as fitting when the text does not fit monotonically with size. That is a behaviour question, not a simplification, and it does not belong in this change. The 1px steps, the Math.max clamp to minTextSize, and the final comparison against getTextSize() before calling super.setTextSize all stay as they are.

The last piece is the end of fits. It returns false early when maxLines is positive and the layout has more lines than that, and otherwise returns the height comparison. That is one boolean: either there is no line limit or the count is within it, and the height fits. Writing it as a single return reads the same as that rule. Same example: with getMaxLines() at 2 and a three-line layout, the old code returns false at the early exit and the new expression is false on the line-count term. With getMaxLines() at 0 or below, the first term is true and only the height decides, as before.

Edge cases are unchanged. A width of zero or less, or a layout size of zero, still returns from fitText before any paint is copied. minTextSize is still clamped to maxTextSize, so a layout size below 8sp is never raised. No new import is needed, since android.R is written out in full.

A test should pin down that each of the three constructors gives the same maxTextSize and minTextSize as before, for both a large and a sub-8sp layout size. It should check that an UNSPECIFIED width spec leaves the text size alone, and that an AT_MOST width with an UNSPECIFIED height shrinks long text to the same size as today. Finally, it should check that a maxLines limit still forces shrinking when the height alone would allow the larger size.

@@ -16,25 +16,19 @@
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
 
-    private float maxTextSize;
-    private float minTextSize;
+    private final float maxTextSize;
+    private final float minTextSize;
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         maxTextSize = getTextSize();
         minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
@@ -44,7 +38,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextView skips a new measure when its box size is fixed, so ask for one to fit the new
-        // text. This also runs from the super constructor, before init.
+        // text. This also runs from the super constructor, before the size limits are set.
         requestLayout();
     }
 
@@ -52,13 +46,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The box is what the parent allows, not the current size, so a shrunken wrap_content
         // view does not keep shrinking its own text.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                    : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            fitText(width, height);
-        }
+        int width = availableSize(widthMeasureSpec, getCompoundPaddingLeft() + getCompoundPaddingRight());
+        if (width != Integer.MAX_VALUE)
+            fitText(width, availableSize(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the room the measure spec leaves for the text after the given padding, or
+     * Integer.MAX_VALUE when the spec sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec) - padding;
     }
 
     /**
@@ -69,22 +69,20 @@
         if (width <= 0 || maxTextSize <= 0)
             return;
         float size = maxTextSize;
-        while (size > minTextSize && !fits(size, width, height))
+        TextPaint paint = new TextPaint(getPaint());
+        while (size > minTextSize && !fits(paint, size, width, height))
             size = Math.max(minTextSize, size - 1);
         if (size != getTextSize())
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @SuppressWarnings("deprecation")
-    private boolean fits(float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
+    private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         // StaticLayout.Builder needs API 23; this constructor works on every version.
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int maxLines = getMaxLines();
-        if (maxLines > 0 && layout.getLineCount() > maxLines)
-            return false;
-        return layout.getHeight() <= height;
+        return (maxLines <= 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= height;
     }
 }
